The local database manager can only hand back a whole table, or every row matching some conditions, in whatever order the store keeps them. Screens that show messages or reminders newest first, one page at a time, must load everything and then sort and slice it in memory. Finding the single latest matching row, or just counting rows for a badge, means the same thing. Callers should be able to ask the database for rows in a chosen order, a page at a time, for the first row of such an order, and for a row count.

Today the manager has two ways to read several rows. readObjects returns loadAll() of the class's DAO, and queryItems builds a query, applies where(cond, condMore) and calls list(). Neither lets the caller choose an order or a window. Whatever comes back is the full result in store order. The only single-row read is query(clazz, id), which needs the key. There is nothing that returns a number of rows without loading them.

That matters for the tables this class serves. PushMsg and RemindMsg rows pile up over time. A list that wants the twenty newest messages has to call readObjects, get every row as an entity object, sort the list by some time field and cut it. The same applies to "latest reminder for this user" or "how many unread pushes". greenDAO's QueryBuilder already does all of this in SQL through orderAsc, orderDesc, limit, offset and count. The manager just never passes those through.

I want to keep the manager as the single entry point, so callers keep writing OrmPersistManager.getInstance().something rather than reaching for DAOs. The additions are an ordered and paged readObjects, an ordered and paged queryItems, a first-row query for an order and conditions, and two counts: one for all rows of a class and one for rows matching conditions. All of them are synchronized like the existing methods, because the session is swapped out under the same lock by changeAccount.

Order and paging are the same for the whole-table read and the filtered read, so I put them in one private helper. It takes a QueryBuilder, the order property, a descending flag, an offset and a limit, and returns the builder. I considered a helper that takes the class and the conditions itself, with a null cond meaning "no filter". That would force a rule for what happens to condMore when cond is null, and it would tempt me to route the existing queryItems through it. That would silently change what a null cond does there. Taking a ready builder avoids both. readObjects passes dao(clazz).queryBuilder(), and the conditional methods pass queryBuilder().where(cond, condMore), exactly as queryItems builds it today. The existing queryItems and readObjects stay untouched, so every present caller gets the same lists as before.

The order is given as a greenDAO Property, which is how callers already name columns when they build WhereConditions for queryItems. A null Property keeps the store order, so paging without sorting is still possible. The descending flag picks orderDesc over orderAsc. I take a single property rather than varargs because the varargs slot at the end of the signature is already used by the conditions. Newest-first on one time column is the case that matters here.

Paging needs care around greenDAO's own rules. The builder refuses an offset without a limit; the SQL it writes only allows OFFSET after LIMIT. So in the helper a limit greater than zero is applied as is. A limit of zero or less means "no limit". When that comes with a positive offset, I set the limit to Integer.MAX_VALUE, so every remaining row after the offset comes back. An offset of zero or less is ignored. That keeps readObjects(clazz, null, false, 0, 0) equal to the plain readObjects, and it means a caller never gets the builder's error just for skipping rows without capping them.

Take twenty-five stored PushMsg rows as an example. Asking for page two with offset 20 and limit 10, ordered descending on a time property, gives the five oldest rows, newest of those first. Today the caller would have to load all twenty-five, sort them and take the sublist itself. With offset 10 and limit 0, the helper sets limit Integer.MAX_VALUE and offset 10, so fifteen rows come back. If the builder got only an offset, the query would fail when built.

queryFirst is the page of size one. It builds the filtered query, orders it, sets limit 1, calls list() and returns the single element, or null when nothing matches. That matches how query(clazz, id) reports a missing row. I use list() rather than unique() because unique() throws when there is more than one row. The limit already rules that out, but the empty-list check gives a clean null without relying on it. If orderBy is null, the "first" row is simply whichever one the store yields first. The comment says so rather than implying an order.

The counts are straightforward. count(clazz) calls AbstractDao.count() on the class's DAO. count(clazz, cond, condMore) calls count() on the filtered builder. Both return long, as greenDAO does. Overload resolution stays unambiguous: a call with just a class picks the one-argument count, and the existing two-or-more-argument queryItems still matches the original method, because the new overload starts with a Property and a boolean after the class.

On failure modes I add nothing new. A class without a registered DAO still makes dao() throw DaoException, as the comment there says. A null cond in the conditional methods reaches where() just as it does in queryItems today, and I do not make it mean "all rows". The whole-table methods already cover that. If the Property passed as orderBy belongs to another entity, SQLite reports an unknown column when the query runs. That is the same thing a wrong Property does in a WhereCondition now.

The session handling needs no change. Every new public method goes through dao(clazz), which goes through session(). So after changeAccount has closed the helper, the first paged read opens the database again with a fresh session, like any other read. The new methods hold the manager's lock for the duration of the query, so a page is never read from a session that changeAccount is closing at the same moment.

The only new import is QueryBuilder, from the greenDAO query package the file already uses for WhereCondition. Property is already imported for toKey. Integer.MAX_VALUE and the list calls are standard library.

A test should pin down the paging arithmetic against a real table. With twenty-five rows, offset 20 and limit 10 should give five rows. Offset 10 and limit 0 should give fifteen rows and not throw. Offset 0 and limit 0 with a null order should give the same rows as the plain readObjects. Descending and ascending orders on the same property should give reversed lists. queryFirst should return null on an empty match and the row with the highest value for a descending order. Both counts should agree with the sizes of readObjects and queryItems on the same data.

Nothing else in the class needs to follow. changeAccount, the save and delete methods and the key conversion are unaffected. The class comment about a single entry point stays true, since the new reads are more ways into the same session.

@@ -13,6 +13,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
@@ -101,10 +102,53 @@
     }
 
     /**
+     * Orders the query by orderBy (ascending unless descending is set; store order when orderBy is
+     * null), skips offset rows and keeps at most limit rows. A limit of 0 or less keeps every
+     * remaining row; an offset of 0 or less skips none.
+     */
+    private static <T> QueryBuilder<T> page(QueryBuilder<T> builder, Property orderBy, boolean descending,
+                                            int offset, int limit) {
+        if (orderBy != null) {
+            if (descending) {
+                builder.orderDesc(orderBy);
+            } else {
+                builder.orderAsc(orderBy);
+            }
+        }
+        if (limit > 0) {
+            builder.limit(limit);
+        } else if (offset > 0) {
+            // OFFSET is only accepted after LIMIT; this limit keeps every remaining row.
+            builder.limit(Integer.MAX_VALUE);
+        }
+        if (offset > 0) {
+            builder.offset(offset);
+        }
+        return builder;
+    }
+
+    /**
      * Returns every stored row of the class, never null.
      */
     public synchronized <T> List<T> readObjects(Class<T> clazz) {
         return dao(clazz).loadAll();
+    }
+
+    /**
+     * Returns the rows of the class ordered by orderBy, skipping offset rows and returning at most
+     * limit rows, never null. A null orderBy keeps the store order; a limit of 0 or less returns
+     * every remaining row.
+     */
+    public synchronized <T> List<T> readObjects(Class<T> clazz, Property orderBy, boolean descending,
+                                                int offset, int limit) {
+        return page(dao(clazz).queryBuilder(), orderBy, descending, offset, limit).list();
+    }
+
+    /**
+     * Returns the number of stored rows of the class.
+     */
+    public synchronized long count(Class<?> clazz) {
+        return dao(clazz).count();
     }
 
     /**
@@ -120,10 +164,38 @@
     }
 
     /**
+     * Returns the first row matching all the conditions in the order of orderBy, or null when no
+     * row matches. With a null orderBy the row is the first one in store order.
+     */
+    public synchronized <T> T queryFirst(Class<T> clazz, Property orderBy, boolean descending,
+                                         WhereCondition cond, WhereCondition... condMore) {
+        List<T> rows = page(dao(clazz).queryBuilder().where(cond, condMore), orderBy, descending, 0, 1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
      * Returns the rows matching all the conditions, never null.
      */
     public synchronized <T> List<T> queryItems(Class<T> clazz, WhereCondition cond, WhereCondition... condMore) {
         return dao(clazz).queryBuilder().where(cond, condMore).list();
+    }
+
+    /**
+     * Returns the rows matching all the conditions ordered by orderBy, skipping offset rows and
+     * returning at most limit rows, never null. A null orderBy keeps the store order; a limit of 0
+     * or less returns every remaining row.
+     */
+    public synchronized <T> List<T> queryItems(Class<T> clazz, Property orderBy, boolean descending,
+                                               int offset, int limit,
+                                               WhereCondition cond, WhereCondition... condMore) {
+        return page(dao(clazz).queryBuilder().where(cond, condMore), orderBy, descending, offset, limit).list();
+    }
+
+    /**
+     * Returns the number of rows matching all the conditions.
+     */
+    public synchronized long count(Class<?> clazz, WhereCondition cond, WhereCondition... condMore) {
+        return dao(clazz).queryBuilder().where(cond, condMore).count();
     }
 
     /**
